When a FragmentCreateEvent is read from JSON without eventTime or extraInfo, the adapter finds a constructor by reflection, using a hand-kept list of parameter types. If the event class changes, or the constructor is stripped or renamed in a release build, nothing fails until such an event is read. Reading should need no reflection, so that a mismatch stops the build instead. Absent properties must still get the class's own defaults, an explicit null extraInfo must stay null, and the errors for missing or null required properties must not change. An exception thrown by the event's constructor should reach the caller unwrapped.

At present fromJson ends in two different ways. It keeps an Int called mutableFlags that starts at -1, clears bit 0 when eventTime is read, and clears bit 6 when extraInfo is read. If the result is -66, both names appeared and the plain FragmentCreateEvent constructor is called. Any other value leads to getDeclaredConstructor with nine parameter types, and then to newInstance with the mask and a trailing null.

The weakness is in that second route. The list of types has to match the constructor that the Kotlin compiler produces for default arguments, and only a comment says so. If someone adds a property to FragmentCreateEvent or reorders two properties of different types, the list can stop matching while this code still compiles. The first symptom is then a NoSuchMethodException while an event is being read.

Swapping two properties of the same type is worse, because the lookup still succeeds. The parameter list contains four Long entries and three String entries, and newInstance passes its values by position. Two swapped Long properties would therefore receive each other's values without any error. The plain call in the first branch uses named arguments, so it does not have this problem.

The reflective lookup also depends on the constructor surviving the release build. A shrinker generally cannot tell that a constructor is needed when it is found only through a list of types, unless a keep rule says so. Whether the project has such a rule still has to be checked, but an ordinary call makes the question irrelevant for this adapter.

Kotlin already offers what the reflective code imitates. When a call omits an argument that has a default, the compiler arranges for the default to be used and checks the call against the declaration. The existing lookup asks for an Int mask and a marker type, which shows that the class declares defaults. The mask handling shows that eventTime and extraInfo are the two properties that rely on them.

An argument can only be omitted in the source, not at run time, so each combination needs its own call. With two defaulted properties there are four combinations: both present, only eventTime, only extraInfo, and neither. I put these calls in a private createEvent function, so fromJson stays concerned with reading and checking. Four calls are repetitive, but they use named arguments and the compiler verifies each of them.

I considered building one event from the required values, reading its defaults, and then building a second event with the supplied values. That would need fewer lines, but it constructs two objects and evaluates a default even when the JSON supplies the value. If the default for eventTime reads the clock, which is probable for a time field, that is wasted work. I also considered copying the defaults into this adapter, but then they could drift away from the ones on the class.

Without a mask, I need another way to know what appeared. For eventTime, null is enough, because the branch that reads it throws unexpectedNull when the adapter returns null. Declaring the local as Long? and starting it at null therefore means that null can only stand for an absent name. An explicit 0 remains a supplied value, and the old 0L placeholder is no longer needed.

The same approach does not work for extraInfo. That branch accepts JSON null, and today null is passed to the constructor instead of the default. A null local would mean either an absent name or an explicit null, and those two cases must stay separate. I therefore keep a Boolean, hasExtraInfo, which becomes true whenever the name is read, whatever its value.

Take an object with sceneId 7, sceneName "Home", parentSceneId 3, sessionId 9, parentSceneName "Main" and eventTime 1000, but no extraInfo. Today the mask ends at -2, so the reflective branch runs, and bit 6 tells the constructor to use its default for extraInfo. Under the new code eventTime is 1000 and hasExtraInfo is false, so the second call passes eventTime and omits extraInfo. The resulting values are the same, but no constructor lookup takes place.

Now add "extraInfo": null to that object. Today bit 6 is cleared as well, the mask becomes -66, and the plain constructor receives null. In the new code hasExtraInfo is true and eventTime is non-null, so the first call runs and also passes null. If the object has neither eventTime nor extraInfo, the mask stays at -1 today, and the last of the four new calls omits both arguments.

The errors for required properties have to stay as they are. Both current branches test sceneId, sceneName, parentSceneId, sessionId and parentSceneName in that order, after endObject, and throw missingProperty for the first one that is absent. I do the same checks once, as the arguments to createEvent, with the same names and the same reader. The two copies of the checks become one, and the first absent property is still the one reported.

One difference can reach a caller. Constructor.newInstance wraps an exception from the constructor in an InvocationTargetException, while the plain call lets it through, so today the exception type depends on which optional names the JSON contains. With direct calls the original exception always reaches the caller. If any code catches the wrapper around this adapter, it would need a look, although that seems unlikely. The cached constructorRef and the Constructor import have no purpose after this, and the comments about the mask and the cache have to change too.

A test should cover all four combinations of the two defaulted properties and compare the absent ones with an event built directly from the class. For eventTime, the comparison should allow for a default that varies with time. Further cases should pin down that an explicit null extraInfo stays null, that an eventTime of 0 is kept, and that a null eventTime still fails. Another case should omit two required properties along with extraInfo and check that the first of them in declaration order is reported.

@@ -2,9 +2,9 @@
  * Converts FragmentCreateEvent to and from a JSON object with seven named fields, using Long and
  * String adapters that are obtained once from the Moshi instance. Writing emits every field in a
  * fixed order and rejects a null event. Reading matches each name against the options table and
- * keeps a bit mask of which defaulted properties (eventTime and extraInfo) appeared. It then
- * builds the event with the plain constructor, or, when a default is still needed, with a
- * defaults-aware constructor found by reflection and cached in constructorRef.
+ * notes which of the defaulted properties (eventTime and extraInfo) appeared. It then calls the
+ * FragmentCreateEvent constructor directly, leaving out each defaulted argument that did not
+ * appear, so that the defaults declared on that class apply.
  */
 package com.wellara.bellemex.models
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import instrument.trace.core.TraceProbe
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -79,13 +78,6 @@
     }
 
     /**
-     * Looked up on the first read that needs a default and reused after that; with no lock, two
-     * threads may both look it up, and each stores an equal constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FragmentCreateEvent>? = null
-
-    /**
      * Records a trace mark, then hands all writing to writeEvent.
      */
     override fun toJson(writer: JsonWriter, value: FragmentCreateEvent?) {
@@ -134,18 +126,19 @@
 
     /**
      * A required property that is absent fails with missingProperty; one given as JSON null fails
-     * with unexpectedNull.
+     * with unexpectedNull. An absent eventTime or extraInfo takes the default that
+     * FragmentCreateEvent declares for it.
      */
     override fun fromJson(reader: JsonReader): FragmentCreateEvent {
-        // Starts with all 32 bits set; reading a defaulted property clears its bit, and any bit
-        // still set at the end tells the defaults constructor to use that parameter's default.
-        var mutableFlags = -1
+        // Set once the extraInfo name is read. A null extraInfo alone cannot show whether the name
+        // appeared, because an explicit JSON null is accepted for it.
+        var hasExtraInfo = false
 
         reader.beginObject()
 
-        // Only a placeholder: if eventTime never appears, bit 0 stays set and the constructor's
-        // default replaces this 0.
-        var eventTime: Long = 0L
+        // Still null after the loop only if eventTime never appeared, since an explicit JSON null
+        // is rejected below.
+        var eventTime: Long? = null
         var sceneId: Long? = null
         var sceneName: String? = null
         var parentSceneId: Long? = null
@@ -158,8 +151,6 @@
                 0 -> {
                     eventTime = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("eventTime", "eventTime", reader)
-                    // Clears bit 0 to mark eventTime as supplied.
-                    mutableFlags = mutableFlags and 0b00000001.inv()
                 }
                 1 -> {
                     sceneId = longAdapter.fromJson(reader)
@@ -182,10 +173,10 @@
                         ?: throw Util.unexpectedNull("parentSceneName", "parentSceneName", reader)
                 }
                 6 -> {
-                    // Not null-checked, so an explicit JSON null is kept; because the bit is
-                    // cleared either way, null is passed rather than the default.
+                    // Not null-checked, so an explicit JSON null is kept; because hasExtraInfo is
+                    // set either way, null is passed rather than the default.
                     extraInfo = extraInfoAdapter.fromJson(reader)
-                    mutableFlags = mutableFlags and 0b01000000.inv()
+                    hasExtraInfo = true
                 }
                 -1 -> {
                     // Unknown names (selectName returns -1) are skipped along with their values,
@@ -198,48 +189,74 @@
 
         reader.endObject()
 
-        // -66 is -1 with bit 0 (1) and bit 6 (64) cleared, meaning both eventTime and extraInfo
-        // were present and no default is needed. If only eventTime was present, the mask is -2 and
-        // the reflective branch runs.
-        return if (mutableFlags == -66) {
-            FragmentCreateEvent(
+        // Arguments are evaluated in order, so when several required properties are absent, the
+        // first one in declaration order is the one reported.
+        return createEvent(
+            eventTime = eventTime,
+            sceneId = sceneId ?: throw Util.missingProperty("sceneId", "sceneId", reader),
+            sceneName = sceneName ?: throw Util.missingProperty("sceneName", "sceneName", reader),
+            parentSceneId = parentSceneId ?: throw Util.missingProperty("parentSceneId", "parentSceneId", reader),
+            sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
+            parentSceneName = parentSceneName ?: throw Util.missingProperty("parentSceneName", "parentSceneName", reader),
+            hasExtraInfo = hasExtraInfo,
+            extraInfo = extraInfo
+        )
+    }
+
+    /**
+     * Calls the constructor with exactly the properties that were read. Kotlin applies a default
+     * only to an argument that the call leaves out, so each combination of absent defaulted
+     * properties has a call of its own.
+     *
+     * A null eventTime means that the name was absent. For extraInfo, hasExtraInfo tells an absent
+     * name from an explicit JSON null, which is passed on as null.
+     */
+    private fun createEvent(
+        eventTime: Long?,
+        sceneId: Long,
+        sceneName: String,
+        parentSceneId: Long,
+        sessionId: Long,
+        parentSceneName: String,
+        hasExtraInfo: Boolean,
+        extraInfo: String?
+    ): FragmentCreateEvent {
+        return when {
+            // Both were read, so no default is needed.
+            eventTime != null && hasExtraInfo -> FragmentCreateEvent(
                 eventTime = eventTime,
-                sceneId = sceneId ?: throw Util.missingProperty("sceneId", "sceneId", reader),
-                sceneName = sceneName ?: throw Util.missingProperty("sceneName", "sceneName", reader),
-                parentSceneId = parentSceneId ?: throw Util.missingProperty("parentSceneId", "parentSceneId", reader),
-                sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-                parentSceneName = parentSceneName ?: throw Util.missingProperty("parentSceneName", "parentSceneName", reader),
+                sceneId = sceneId,
+                sceneName = sceneName,
+                parentSceneId = parentSceneId,
+                sessionId = sessionId,
+                parentSceneName = parentSceneName,
                 extraInfo = extraInfo
             )
-        } else {
-            // The parameter types are the seven property types in declaration order, then the Int
-            // mask and the marker type; they must match the class's constructor exactly.
-            val constructor = constructorRef
-                ?: FragmentCreateEvent::class.java
-                    .getDeclaredConstructor(
-                        Long::class.java,
-                        Long::class.java,
-                        String::class.java,
-                        Long::class.java,
-                        Long::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.java,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-
-            // Required properties are still checked before the call; the trailing null fills the
-            // marker parameter.
-            constructor.newInstance(
-                eventTime,
-                sceneId ?: throw Util.missingProperty("sceneId", "sceneId", reader),
-                sceneName ?: throw Util.missingProperty("sceneName", "sceneName", reader),
-                parentSceneId ?: throw Util.missingProperty("parentSceneId", "parentSceneId", reader),
-                sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-                parentSceneName ?: throw Util.missingProperty("parentSceneName", "parentSceneName", reader),
-                extraInfo,
-                mutableFlags,
-                null
+            // Only extraInfo takes its default.
+            eventTime != null -> FragmentCreateEvent(
+                eventTime = eventTime,
+                sceneId = sceneId,
+                sceneName = sceneName,
+                parentSceneId = parentSceneId,
+                sessionId = sessionId,
+                parentSceneName = parentSceneName
+            )
+            // Only eventTime takes its default.
+            hasExtraInfo -> FragmentCreateEvent(
+                sceneId = sceneId,
+                sceneName = sceneName,
+                parentSceneId = parentSceneId,
+                sessionId = sessionId,
+                parentSceneName = parentSceneName,
+                extraInfo = extraInfo
+            )
+            // Both take their defaults.
+            else -> FragmentCreateEvent(
+                sceneId = sceneId,
+                sceneName = sceneName,
+                parentSceneId = parentSceneId,
+                sessionId = sessionId,
+                parentSceneName = parentSceneName
             )
         }
     }
